The dictionary details page shows every section label even when the entry has nothing for that section, so a word without a phrase or a reveal text leaves a heading over an empty space. A field that is null, or a missing entry, is worse: rendering it throws, and the page never opens.

Show only the sections that have readable content, each with its label, and hide the rest completely. Markup that renders to nothing but whitespace counts as empty. Punctuation marks follow the same rule. An entry that is missing altogether should give an empty page whose back arrow still works.

`setData` treats a dictionary entry as if every field were always filled in. It sets four label texts from the stored settings, takes the entry from the arguments, and passes five fields through `Html.fromHtml` into their text views. Nothing in it relates a label to the text that belongs beneath it, and nothing in it touches visibility.

The result for a partly filled entry is easy to trace. Take an entry whose `phrase` is an empty string while the settings give "Phrase" as the label. Today `tvPhraseConstant` shows "Phrase" and `tvPhrase` receives empty text, so the student sees a heading with nothing under it and cannot tell whether the phrase is missing or failed to load. With `phrase` equal to null it is worse, because `Html.fromHtml` wraps its source in a `StringReader`, which throws a `NullPointerException` for null. The nullable cast makes this reachable for the whole entry: when "item" is absent from the arguments, `item?.word` is already null, and the first render throws.

I want the decision about a section to sit in one place, next to the rendering. A small helper, `showHtml`, renders one field into one view, sets that view's visibility, and returns whether there is anything to show. A second helper, `showSection`, calls it and gives the label the same visibility. `setData` then becomes a list of sections, each pairing a label view, its title, a body view and the field, and the pairing that is only implied today becomes explicit.

The emptiness test has to look at the rendered text and not at the raw field. A field such as "<p>&nbsp;</p>" is a non-blank string, so a check on the source would keep the heading, yet all it renders to is a non-breaking space and perhaps a line break. Kotlin's `isNotBlank` treats both as whitespace, so testing the rendered text hides that section. The opposite case also comes out right: a field holding only an image renders to an object replacement character, which is not whitespace, so that section stays on the page.

For null I use `orEmpty()` before rendering, so a null field follows the same path as an empty one. Returning early on a null `item` would deal with the missing entry but not with a single null field, and it would leave whatever state the layout starts in. With the helpers, a missing entry hides all five bodies and the four labels. `onViewCreated` goes on to call `handleClick` after `setData`, so the back arrow is wired in that case too, whereas today the exception is thrown before it gets there.

A normal entry must look as it does now. With `meaning` equal to "<b>to write</b>" and a label of "Meaning", the present lines put bold "to write" in `tvMeaning` and "Meaning" in `tvMeaningConstant`. The new lines put the same rendered text and the same label in the same views and set both to `View.VISIBLE`. The compact mode flag stays, so paragraph spacing does not change, and I do not trim the rendered text.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes up its space and the gap is half of the complaint. Visibility is set in both directions and not only to hidden, because `setData` is public and could run again on the same views with a fuller entry. This assumes that the layout does not deliberately start any of these views hidden, which is probably so since the code fills them all, but it should be checked. The same look at the layout should tell whether a card or divider surrounds a section, since such a container would stay on the page.

`tvDetails` is the odd one out. It receives `punctuationMarks`, and `setData` sets no label text for it, so it goes through `showHtml` directly and is hidden alone. If the layout carries a fixed heading for it, that heading would remain, and this also has to be checked.

The settings are currently fetched once per label, four times in a row. Since the sections need the titles side by side with the fields, I read the settings once into a local value and take all four titles from it. Absent settings still give null titles, so a section with content but no stored label keeps its blank label, as it does now. I do not hide the body in that case, because the content is what the student came for. The comment about reading settings again for each label becomes false and has to be rewritten, and so does the header sentence that says every view is filled.

Tests should pin the pairs of visibilities. A full entry shows all nine views with the expected texts. An empty `phrase` hides `tvPhrase` and `tvPhraseConstant` and leaves the other sections alone. A null `reveal` and a `meaning` of "<p>&nbsp;</p>" behave in the same way for their own views. Arguments without "item" open the page with every section hidden, and a tap on `ivBack` still navigates up. One more case should call `setData` again after swapping an empty entry for a full one in the arguments, to prove that hidden sections come back.

@@ -1,7 +1,8 @@
 /*
  * Displays one dictionary entry passed in the fragment arguments, with its word, phrase, meaning,
  * punctuation marks and reveal text rendered from compact HTML, and section labels read from
- * stored settings. onViewCreated fills every view, then wires the back arrow.
+ * stored settings. A section whose rendered text is blank is hidden together with its label.
+ * onViewCreated fills the views, then wires the back arrow.
  * getFragmentRepository builds a MainRepository over an Api configured with the stored user token,
  * the saved language and the teacher id.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.draverel.fosha.base.BaseFragment
 import com.draverel.fosha.databinding.FragmentDictionaryDetailsBinding
 import com.draverel.fosha.models.DictionaryResponse.DictionaryResponse
@@ -44,28 +46,49 @@
     }
 
     fun setData() {
-        // Settings are read again for each label, and if they are absent the null chain sets null
-        // text, which leaves that label blank.
-        binding.tvWordConstant.text =
-            SharedPrefManager.getSettings(requireContext())?.settings?.word
-        binding.tvPhraseConstant.text =
-            SharedPrefManager.getSettings(requireContext())?.settings?.phrase
-        binding.tvMeaningConstant.text =
-            SharedPrefManager.getSettings(requireContext())?.settings?.meaning
-        binding.tvDetectTheComplexConstant.text =
-            SharedPrefManager.getSettings(requireContext())?.settings?.reveal
+        // One read of the settings serves every label. If they are absent, each title below is
+        // null, which leaves the label of a shown section blank.
+        val titles = SharedPrefManager.getSettings(requireContext())?.settings
 
         // The cast is nullable, so missing arguments or a missing "item" key give null, but a
         // stored value of another type throws ClassCastException.
         item =
             arguments?.getSerializable("item") as DictionaryResponse.Data.Item?
 
-        binding.tvWord.text = Html.fromHtml(item?.word, Html.FROM_HTML_MODE_COMPACT)
-        binding.tvPhrase.text = Html.fromHtml(item?.phrase, Html.FROM_HTML_MODE_COMPACT)
-        binding.tvMeaning.text = Html.fromHtml(item?.meaning, Html.FROM_HTML_MODE_COMPACT)
-        // tvDetails receives the entry's punctuationMarks field.
-        binding.tvDetails.text = Html.fromHtml(item?.punctuationMarks, Html.FROM_HTML_MODE_COMPACT)
-        binding.tvDetectTheComplex.text = Html.fromHtml(item?.reveal, Html.FROM_HTML_MODE_COMPACT)
+        showSection(binding.tvWordConstant, titles?.word, binding.tvWord, item?.word)
+        showSection(binding.tvPhraseConstant, titles?.phrase, binding.tvPhrase, item?.phrase)
+        showSection(binding.tvMeaningConstant, titles?.meaning, binding.tvMeaning, item?.meaning)
+        // tvDetails receives the entry's punctuationMarks field and has no label set from settings.
+        showHtml(binding.tvDetails, item?.punctuationMarks)
+        showSection(
+            binding.tvDetectTheComplexConstant,
+            titles?.reveal,
+            binding.tvDetectTheComplex,
+            item?.reveal
+        )
+    }
+
+    /**
+     * Shows [html] in [body] under [label], whose text becomes [title]. When the rendered text is
+     * blank, both views are hidden so that no label stands over an empty space.
+     */
+    private fun showSection(label: TextView, title: CharSequence?, body: TextView, html: String?) {
+        val hasText = showHtml(body, html)
+        label.text = title
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders [html] into [view] and hides the view when the result is blank. Null counts as empty
+     * text. The rendered text is checked, not the markup, since tags alone show nothing.
+     * Returns whether the view is shown.
+     */
+    private fun showHtml(view: TextView, html: String?): Boolean {
+        val text = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        val hasText = text.isNotBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun getFragmentBinding(
